On the chat screen, a single tap on Delete or Blacklist in edit mode acts on every selected conversation at once. The two controls sit in the same group of actions as Mark as read, so one slip can remove or block a whole selection. Please have the screen ask for confirmation before either action runs, and do nothing if the user declines or dismisses the question. A question that is open when the device rotates should still be there afterwards, and it should close if edit mode ends. Mark as read should keep working without a question.

In `onCreateView`, the click listeners of `tvBlacklist`, `tvMarkAsRead` and `tvDelete` each call straight into the view model: `blacklistSelected()`, `markSelectedAsRead()` and `deleteSelected()`. Nothing stands between the tap and the action. For marking as read this is fine, because a mistake costs little. For the other two, one accidental tap affects the whole selection.

The size of the risk comes from the word "selected" in those calls. They take no argument, so each acts on whatever the view model currently regards as selected. That may be one conversation or many, and the user gets no moment to reconsider. I therefore want the question to sit between the tap and the view model call, for exactly these two actions.

The question belongs in the fragment rather than in `ChatViewModel`. The fragment already owns the listeners, and a dialog needs an activity context, which a view model should not hold. Keeping `blacklistSelected()` and `deleteSelected()` as they are also means that any other caller of them is unaffected. A separate `DialogFragment` would survive recreation by itself, but it would need its own class and a way to send the answer back, which is more machinery than two yes-or-no questions deserve.

For the wording I reuse what the screen already has. The dialog title is the label of the pressed control, read from `tvBlacklist.text` or `tvDelete.text`, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The question therefore names the action with the same words the user has just tapped, and no new text needs translating. A fuller message, such as one with the number of selected conversations, would need a new string resource and a count from the view model, so I leave it out.

Two pieces of state are enough. `askedAction` says which action is being asked about, and `confirmDialog` holds the window. I keep them apart because they have different lifetimes: the window must go when the view goes, while the question should outlive it. The action is a small private enum with the values `BLACKLIST` and `DELETE`, so its name can be stored in the saved state and both `when` expressions stay easy to follow.

Take a user who has three conversations selected and taps `tvDelete`. Under the present lines, `deleteSelected()` runs immediately. Under the new lines, the tap calls `askToConfirm(SelectionAction.DELETE)`, which sets `askedAction` to `DELETE` and shows the dialog. OK first ends the question and then calls `deleteSelected()` once. Cancel, the Back key or a touch outside the dialog only ends the question, so `askedAction` is null again and the view model is never called. The three conversations remain as they were.

Rotation is the case that a plain dialog gets wrong, because its window would leak when the activity is destroyed, and the question would be lost. `onDestroyView` therefore dismisses the window but leaves `askedAction` alone. `onSaveInstanceState` writes the action's name, and `onCreate` reads it back. If the user rotates while being asked about blacklisting, the saved string is `BLACKLIST`, and at the end of `onCreateView` the same question appears again. Dismissing a dialog does not trigger its cancel listener, so closing the window in `onDestroyView` cannot wipe the pending question by accident.

Asking again only makes sense while there can still be a selection. After process death the saved state returns, but the view model is a new one and is probably not in edit mode. For that reason the question is repeated only when `viewModel.isEditMode.value == true`; otherwise `askedAction` is cleared. Without the clearing, a stale `DELETE` would remain in the field and be saved again later. I make this check directly in `onCreateView` rather than in the `isEditMode` observer, so that a later switch into edit mode can never bring up an old question.

Edit mode can also end while the dialog is open. A user may tap `tvMarkAsRead` and then quickly `tvDelete`; when the first action finishes, the screen probably leaves edit mode. The question would then refer to a selection that is gone. The `isEditMode` observer already clears the tab check boxes when `editMode` is false, so it is the natural place to call `endQuestion()` as well. When no question is open, that call only sets two null fields to null again.

A fast double tap could deliver a second click before the dialog window takes over the input. `askToConfirm` dismisses any earlier dialog before it shows the new one, so at most one window is open and `confirmDialog` always refers to it. An empty selection is treated like any other: the question appears first, and after OK the view model receives the same call that it receives today. Whether the two controls should be disabled with nothing selected is a separate matter.

The fragment's construction does not change. `MainActivity` creates it with `ChatFragment()`, and the chat tests host it in the same way, so a constructor without arguments has to remain sufficient, and it does. What does change is the effect of a click on `tvDelete` or `tvBlacklist`. Any test that clicks one of them and expects the action immediately would need to press OK as well, and this still has to be checked in the existing chat tests.

Tests should pin down that a click on either control opens a dialog without starting the action, that OK starts the matching action exactly once, and that both Cancel and cancelling the dialog start nothing. A further case should recreate the activity with a question open in edit mode and expect the same title afterwards. Another should end edit mode while the question is open and expect the dialog to be closed. A last one should confirm that `tvMarkAsRead` still acts without any dialog.

@@ -1,5 +1,6 @@
 package sg.eldaza.agentconnect.view.fragment.main.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +39,15 @@
 
     val tabItems = ArrayList<TabItemChatBinding>()
 
+    /** The action the user is being asked to confirm; null while nothing is asked. */
+    private var askedAction: SelectionAction? = null
+
+    /** The window of the open question; it goes with the view, while [askedAction] stays. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        askedAction = savedInstanceState?.getString(STATE_ASKED_ACTION)?.let { SelectionAction.valueOf(it) }
         // The tabs load afresh, so a refresh asked for while the screen was away is done.
         EventBus.getDefault().removeStickyEvent(ChatRefreshEvent::class.java)
     }
@@ -73,9 +81,9 @@
         binding.listSearchResult.layoutManager = LinearLayoutManager(requireContext())
         binding.listSearchResult.adapter = searchResults
         binding.btnSearchBox.setOnClickListener { viewModel.onClickSearchBox() }
-        binding.tvBlacklist.setOnClickListener { viewModel.blacklistSelected() }
+        binding.tvBlacklist.setOnClickListener { askToConfirm(SelectionAction.BLACKLIST) }
         binding.tvMarkAsRead.setOnClickListener { viewModel.markSelectedAsRead() }
-        binding.tvDelete.setOnClickListener { viewModel.deleteSelected() }
+        binding.tvDelete.setOnClickListener { askToConfirm(SelectionAction.DELETE) }
 
         viewModel.searchResults.observe(viewLifecycleOwner) { searchResults.results = it.filterIsInstance<SsmConversationPO>() }
         viewModel.isEditMode.observe(viewLifecycleOwner) { editMode ->
@@ -83,6 +91,8 @@
                 it.cbTabItemChat.visibility = if (editMode) View.VISIBLE else View.GONE
                 if (!editMode) it.cbTabItemChat.isChecked = false
             }
+            // Without the edit mode there is no selection left to ask about.
+            if (!editMode) endQuestion()
             EventBus.getDefault().post(ChatEditEvent(editMode))
         }
         viewModel.actionStatus.observe(viewLifecycleOwner) { status ->
@@ -91,6 +101,13 @@
                 ApiStatus.StatusKey.FAIL, ApiStatus.StatusKey.ERROR -> ErrorUtil.handleError(getString(R.string.error_chat_action_failed))
                 else -> Unit
             }
+        }
+        // A question that was open when the last view went is asked again, unless the edit mode is gone.
+        val asked = askedAction
+        if (asked != null && viewModel.isEditMode.value == true) {
+            askToConfirm(asked)
+        } else {
+            askedAction = null
         }
         return binding.root
     }
@@ -111,12 +128,57 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Only the window goes here; the question is asked again with the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASKED_ACTION, askedAction?.name)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConversationClick(event: ChatConversationClickEvent) {
         startActivity(ChatMessagingActivity.newIntent(requireContext(), event.ssmConversationPO.conversationId))
     }
 
+    /** Asks before the action runs on the selected conversations; only OK runs it. */
+    private fun askToConfirm(action: SelectionAction) {
+        val label = when (action) {
+            SelectionAction.BLACKLIST -> binding.tvBlacklist.text
+            SelectionAction.DELETE -> binding.tvDelete.text
+        }
+        confirmDialog?.dismiss()
+        askedAction = action
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                endQuestion()
+                when (action) {
+                    SelectionAction.BLACKLIST -> viewModel.blacklistSelected()
+                    SelectionAction.DELETE -> viewModel.deleteSelected()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endQuestion() }
+            .setOnCancelListener { endQuestion() }
+            .show()
+    }
+
+    private fun endQuestion() {
+        askedAction = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /** The edit mode's actions that are confirmed before they run. */
+    private enum class SelectionAction { BLACKLIST, DELETE }
+
     companion object {
+        private const val STATE_ASKED_ACTION = "askedAction"
+
         private val TAB_TITLES = intArrayOf(
             R.string.label_chat_tab_all, R.string.label_chat_tab_public, R.string.label_chat_tab_srx, R.string.label_chat_tab_agent
         )
